The step that takes the database from version 19 to 20 only works on a database it has never touched. If it stops part way and its earlier results stay behind, every later attempt fails on those leftovers, and because its errors are fatal the user remains on version 19. It also fails if RecentCardPlayListTable is already missing, although the step only wants that table gone. A repeated run should complete and give the same tables, tracks and legacy channel as a clean first run, with the offline flag following the current preference. A clean first upgrade must end as it does today.

The batch is a mix of statements that tolerate being repeated and statements that do not. PlayListTable_v2, ChannelTable and MyPopularTrackListTable are all created with IF NOT EXISTS, so a second pass goes through those without complaint. The copy into PlayListTable_v2, the insert of the legacy channel and the drop of RecentCardPlayListTable each assume that nothing has happened yet. The step also reports its errors as fatal, and its own comment says that a failure leaves the version at 19, so the natural consequence is that the same batch is tried again later.

Take a playlist with two tracks, _id 1 and 2, on a database where RecentCardPlayListTable happens to be missing. Today the first run copies both rows, inserts the channel and then fails at the plain DROP. If those results stay, the second run finds PlayListTable_v2 in place, keeps it, and tries to insert _id 1 again. That column is the primary key, so the copy fails, and now the step stops even earlier than before. With the new statements the first run already gets past the drop. Should it be interrupted anywhere else, the next run starts PlayListTable_v2 over and ends with exactly rows 1 and 2.

Whether leftovers survive depends on how DatabaseUpgradeManager executes a batch. If it wraps each step in a transaction that rolls back on error, the partial state never reaches a second run, and that still has to be checked. I don't want this step to depend on the answer, though. The missing table blocks the upgrade in either case, and making the rest repeatable costs very little. The manager builds the step with its no-argument constructor, which I leave alone.

For the tracks I drop PlayListTable_v2 before creating it. INSERT OR REPLACE on the copy would avoid the key collision too, but it would keep any leftover row whose source has since disappeared from PlayListTable, and the later update would put that stale track in the legacy channel. INSERT OR IGNORE is worse, since it would prefer old copies over current data. Starting from an empty table makes the result a function of PlayListTable alone. That is safe because the step only reads PlayListTable, so the source is still complete, and version 20 is the first to have the new table, so nothing at version 19 should be storing its own data there.

For the channel the situation is narrower. There is one row with a fixed key, 'LEGACY_PLAYLIST', so INSERT OR REPLACE is enough and ChannelTable need not be dropped. Replace also beats ignore because of the offline column. Suppose the preference is off when the first run stops: the row holds 0. If the user turns the preference on before the next attempt, savePlayMode is 1, and the current lines fail on the existing key. The new statement writes the row again with offline 1, whereas an ignoring insert would finish but leave the outdated 0.

RecentCardPlayListTable simply needs IF EXISTS. The aim is that the table is absent afterwards, so its absence beforehand is no reason to stop. This does mean that a database lacking it now upgrades where it previously failed, which is intended. I keep isIgnoreError returning false: switching it to true would hide real failures such as a broken copy, and could let the version move on without the tracks.

On a clean version 19 database the extra drop finds nothing, the replace has nothing to replace, and the final drop removes the table as before, so the outcome is unchanged. The array does grow by one statement at the front, which only matters to something that picks statements by index; I expect nothing does. Several comments describe the old failures on a duplicate channel row and a missing table, so they have to change along with the SQL.

A test should run the batch on a version 19 database with a couple of tracks, then run it again, and compare tracks, ids and the single channel row. It should also stop after each statement in turn and rerun from the top, remove a source track between runs, flip the preference between runs, and start once without RecentCardPlayListTable.

@@ -4,6 +4,11 @@
  * row at that channel. It also drops RecentCardPlayListTable and creates MyPopularTrackListTable.
  * A preference read when the statements are built sets the legacy channel's offline flag, so the
  * SQL is produced fresh on each call.
+ *
+ * The batch can be run again on a database where an earlier run stopped part way: PlayListTable is
+ * only read, PlayListTable_v2 is always built from scratch, the legacy channel row is replaced, and
+ * RecentCardPlayListTable may already be gone. A repeated run ends with the same result as a clean
+ * first run.
  */
 package com.nhn.android.music.model.database.upgrade;
 
@@ -32,6 +37,12 @@
 
         List<String> sqlList = new ArrayList<String>();
 
+        // A run that stopped part way can leave a filled PlayListTable_v2 behind. Its rows are only
+        // copies and PlayListTable still holds the originals, so the table is dropped and copied
+        // again. That also keeps out tracks that have left PlayListTable since then. On a first run
+        // there is nothing to drop.
+        sqlList.add("DROP TABLE IF EXISTS PlayListTable_v2;");
+
         // Must match CreateTablesStep's PlayListTable_v2, so that upgraded and new databases end
         // up with the same schema.
         sqlList.add("CREATE TABLE IF NOT EXISTS PlayListTable_v2 (_id INTEGER PRIMARY KEY autoincrement, channel_id VARCHAR(255) NOT NULL, "
@@ -57,7 +68,8 @@
 
         // channel_id is NOT NULL, so rows are first inserted with channel_id 'ID_UNSPECIFIED' and
         // set to the real channel by the UPDATE below. artist_ids is filled from the single
-        // artist_id, and _id is copied so row ids carry over.
+        // artist_id, and _id is copied so row ids carry over. The table is always empty at this
+        // point, so the copied ids cannot collide with rows of an earlier run.
         sqlList.add("INSERT INTO PlayListTable_v2("
                 + "_id, channel_id, track_id, title, "
                 + "has_lyric, is_streaming, is_download, is_adult, "
@@ -82,8 +94,8 @@
 
         // Same ChannelTable as CreateTablesStep. The row inserted next has _id 'LEGACY_PLAYLIST',
         // channel_index 0, keep 1, modified 1 and offline taken from savePlayMode. _id is the
-        // primary key, so an existing row with that id makes the INSERT fail and stops the
-        // upgrade.
+        // primary key, so a row left by an earlier run is replaced, which also brings its offline
+        // flag up to date with the preference.
         sqlList.add("CREATE TABLE IF NOT EXISTS ChannelTable (" +
                 "_id TEXT PRIMARY KEY, " +
                 "channel_index INTEGER, " +
@@ -94,7 +106,7 @@
                 "offline INTEGER);");
 
         // 레거시 킵 채널.
-        sqlList.add("INSERT INTO ChannelTable "
+        sqlList.add("INSERT OR REPLACE INTO ChannelTable "
                 + "(_id, channel_index, title, source_id, keep, modified, offline) "
                 + "VALUES "
                 + "('LEGACY_PLAYLIST', 0, '재생목록', 'LEGACY_PLAYLIST', 1, 1, " + savePlayMode + ");");
@@ -103,10 +115,11 @@
         sqlList.add("UPDATE PlayListTable_v2 SET channel_id = 'LEGACY_PLAYLIST';");
 
         // RecentCardPlayListTable 레거시 삭제.
-        sqlList.add("DROP TABLE RecentCardPlayListTable;");
+        // The table only has to be gone afterwards, so one that is already missing, for example
+        // after an earlier run, does not stop the upgrade.
+        sqlList.add("DROP TABLE IF EXISTS RecentCardPlayListTable;");
 
-        // The DROP just above has no IF EXISTS, so a missing RecentCardPlayListTable fails the
-        // step. This CREATE matches CreateTablesStep's MyPopularTrackListTable.
+        // This CREATE matches CreateTablesStep's MyPopularTrackListTable.
         sqlList.add("CREATE TABLE IF NOT EXISTS MyPopularTrackListTable("
                         + "_id INTEGER PRIMARY KEY autoincrement, track_id INTEGER, title VARCHAR(255) NOT NULL, has_lyric INTEGER, is_adult INTEGER,"
                         + "album_id INTEGER, album_title VARCHAR(255) NOT NULL, artist_id INTEGER, artist_name VARCHAR(255) NOT NULL,"
@@ -119,7 +132,8 @@
 
     @Override
     public boolean isIgnoreError() {
-        // Errors are fatal, so a failure anywhere in this batch leaves the version at 19.
+        // Errors are fatal, so a failure anywhere in this batch leaves the version at 19. The whole
+        // batch can then be run again, whatever part of it has already been applied.
         return false;
     }
 }
